Tidy ServiceSetActivity so its page and sort handling can be read in one pass. Today the bare numbers 0 and 1 stand for both pager positions and service statuses, with opposite meanings. The sort branch checks the same flag twice, on either side of flipping it. The click fallback looks at the view id again after the switch has already done so, and the opening tab highlight is set separately from the code that normally keeps tabs in step. Each rule should be stated once, in plain terms. Tags, labels, pages shown and the handling of unlisted view ids must stay as they are.

The screen has two numbering schemes that run against each other. The pager's first fragment is created with status 1 and its second with status 0, so page 0 holds status 1 and page 1 holds status 0. In the present code all four values are plain literals. A reader who meets showPage(0) in the sort branch has to work out that this is a position and not the status of the services taken off sale. Swapping the two by mistake would compile without complaint, and that is the main reason I want names for them.

The sort branch is the second awkward spot. It chooses the tag with a ternary on sorting, flips the flag, then chooses the label with another ternary on the same field. The two ternaries have the same shape but read opposite values, so a comment is needed to explain the order. What really exists is two transitions, starting a sort and finishing one, each with its own tag and label. A single if/else with the tag and label side by side says that directly, and it fits better in its own method than inside a switch that otherwise only dispatches.

I keep one detail of the order on purpose: the tag is still posted before the flag flips. The field is public and AppEventBus may deliver at once, so a receiver that reads sorting would see the old value today, and should go on seeing it. The label is now set just before the flip instead of just after, which makes no difference because the text is chosen by the branch and no longer from the flag.

Taking two taps as an example: with sorting false, the present lines post setting_sort, set the flag to true and show service_set_sort_done. The new lines take the else branch, post setting_sort, show service_set_sort_done and end with the flag true. On the next tap the present lines post save_setting_sort, set false and show service_set_sort; the new lines do the same through the first branch. Both versions finish by returning the pager to page 0.

The fallback of the switch is the third place. It catches tab_message along with every other id and then compares the id again to pick a page. Giving tab_message its own case removes that second test. I considered adding a case for tab_dynamic as well and letting unknown ids do nothing, but that would change what an unlisted id does, since today it leads to page 1. So default stays as the route to page 1: a view with id tab_dynamic gives page 1 before and after, and tab_message gives page 0 before and after.

During setup, tabMessage.setSelected(true) restates part of what showPage already does. Calling showPage once the adapter and the offscreen limit are in place leaves one method in charge of the highlights. This adds two calls at start-up: tabDynamic is set to unselected, and the pager is asked for page 0. A fresh pager probably sits at position 0 with that tab unselected already, so neither should be noticeable. DisableViewPager is a custom view, though, so it is worth checking that its setCurrentItem does nothing unusual this early; the call has to come after setAdapter in any case.

Nothing outside the class needs to follow. The generated view binding calls onClick on the activity with the clicked view, and SelectServerActivity opens the screen by its class, so onClick and the public view fields keep their names and visibility. The new constants and the sort method are private. I leave the status values as exactly 1 and 0, because the fragment probably uses them in its request for the service list.

A test should pin the behaviour rather than the structure. Two sort taps in a row ought to post setting_sort and then save_setting_sort, with the label and the flag following. A sort tap made from the second page ought to bring back page 0 with tabMessage selected and tabDynamic not. An id that the switch does not name should still land on page 1, and a newly opened screen should show page 0 with tabMessage selected.

@@ -27,6 +27,13 @@
  */
 public class ServiceSetActivity extends BaseActivity {
 
+    /** Pager positions; they run opposite to the statuses below. */
+    private static final int PAGE_ON_SALE = 0;
+    private static final int PAGE_OFF_SALE = 1;
+    /** Service statuses handed to the fragments. */
+    private static final int STATUS_ON_SALE = 1;
+    private static final int STATUS_OFF_SALE = 0;
+
     public View tabMessage;
     public View tabDynamic;
     public TextView sort;
@@ -46,11 +53,13 @@
         tabDynamic = findViewById(R.id.tab_dynamic);
         sort = findViewById(R.id.sort);
         viewpager = findViewById(R.id.viewpager);
-        tabMessage.setSelected(true);
+        // The fragments stand in the order of the page constants.
         viewpager.setAdapter(new TitledFragmentPagerAdapter(getSupportFragmentManager(), new String[2],
-                new Fragment[]{ServiceSetFragment.newInstance(1), ServiceSetFragment.newInstance(0)}));
+                new Fragment[]{ServiceSetFragment.newInstance(STATUS_ON_SALE),
+                        ServiceSetFragment.newInstance(STATUS_OFF_SALE)}));
         // Both fragment pages stay alive once created.
         viewpager.setOffscreenPageLimit(2);
+        showPage(PAGE_ON_SALE);
     }
 
     public void onClick(View view) {
@@ -62,26 +71,35 @@
                 startActivity(new Intent(this, ServicePlanActivity.class));
                 break;
             case R.id.sort:
-                // The tag is picked before the flag flips, so the first tap posts setting_sort,
-                // the second posts save_setting_sort, and so on alternately.
-                AppEventBus.postTag(sorting ? "save_setting_sort" : "setting_sort");
-                sorting = !sorting;
-                sort.setText(sorting ? R.string.service_set_sort_done : R.string.service_set_sort);
-                // Sorting applies to the on-sale page, so every sort tap returns the pager to page
-                // 0.
-                showPage(0);
+                toggleSorting();
+                break;
+            case R.id.tab_message:
+                showPage(PAGE_ON_SALE);
                 break;
             default:
-                // Any other view id falls here; only tab_message gives page 0, and everything else
-                // gives page 1.
-                showPage(view.getId() == R.id.tab_message ? 0 : 1);
+                // Every view id not named above gives the off-sale page.
+                showPage(PAGE_OFF_SALE);
         }
     }
 
     private void showPage(int page) {
         // Keeps the tab highlights in step with the page set just below.
-        tabMessage.setSelected(page == 0);
-        tabDynamic.setSelected(page == 1);
+        tabMessage.setSelected(page == PAGE_ON_SALE);
+        tabDynamic.setSelected(page == PAGE_OFF_SALE);
         viewpager.setCurrentItem(page);
     }
+
+    /** Starts a sort, or finishes the one under way; the tag is posted before the flag flips. */
+    private void toggleSorting() {
+        if (sorting) {
+            AppEventBus.postTag("save_setting_sort");
+            sort.setText(R.string.service_set_sort);
+        } else {
+            AppEventBus.postTag("setting_sort");
+            sort.setText(R.string.service_set_sort_done);
+        }
+        sorting = !sorting;
+        // Only the on-sale page can be sorted, so every sort tap returns to it.
+        showPage(PAGE_ON_SALE);
+    }
 }
